Whenever the company picker opens, it starts with no row checked and a confirm returns the defaults. This happens even when the caller already has a choice. A caller should be able to pass its previous choice back, so that the matching row shows as checked and confirming unchanged returns that same choice.

Today onCreate sets up its views and buttons, creates the empty items list and calls loadCompanies. It ignores the Intent that started the activity, so selectedPosition is always "-1" and selectedDate is always "全部" at start. When the reply arrives, initAdapter fills checkedStates with false for every index, so no row appears chosen. The confirm button returns exactly the keys "position" and "date". A caller that reopens the picker therefore loses its earlier choice unless it is picked again.

I will reuse those same two keys as optional extras on the starting Intent. The caller already reads them from the result, so nothing new needs naming. I adopt them only when both are present, so a half-filled Intent leaves the defaults alone. To pre-check a row I match selectedDate against each item's getValueDesc(), which is the text the rows show. I do not use selectedPosition for this, because its meaning is probably decided by the row click listener elsewhere, and I do not want to guess an index mapping. Only the first matching row is checked, which keeps this a single choice.

There are two edge cases. When selectedPosition is still "-1", nothing was passed, and no row should be checked. That matters because a server row whose description happens to equal the default "全部" would otherwise light up. When the date is "全部", the previous choice was select-all, and that state also means every row is false, as in the select-all branch of onClick. The javadoc on initAdapter says every entry is false, so it has to change. Each index still gets an entry, so the unboxing in getView stays safe. A test should start the activity with and without extras and check which entry of checkedStates is true.

For example, say the extras are "3" and "北京" and the rows show "上海", "北京", "广州". Today all three are false, and an untouched confirm returns "-1" and "全部". Afterwards, index 1 is true and the confirm returns "3" and "北京". Without extras, both before and afterwards give all false and "-1"/"全部".

@@ -86,6 +86,17 @@
         findViewById(R.id.leftBtn).setOnClickListener(this);
         findViewById(R.id.Sure_Btn).setOnClickListener(this);
         items = new ArrayList<>();
+        // A caller may pass its previous choice under the same keys that confirm returns, so
+        // reopening the list keeps that choice instead of falling back to the defaults.
+        Intent starter = getIntent();
+        if (starter != null) {
+            String previousPosition = starter.getStringExtra("position");
+            String previousDate = starter.getStringExtra("date");
+            if (previousPosition != null && previousDate != null) {
+                selectedPosition = previousPosition;
+                selectedDate = previousDate;
+            }
+        }
         // items starts empty, and initAdapter returns early on an empty list. No adapter or
         // select-all listener is bound until a non-empty list is present.
         loadCompanies();
@@ -99,9 +110,10 @@
     }
 
     /**
-     * Every call rebuilds checkedStates with one false entry for each index from 0 to size-1 and
-     * clears the previous selection. getView unboxes checkedStates.get(position), so a missing
-     * index would throw NullPointerException. The select-all listener is only attached here.
+     * Every call rebuilds checkedStates with one entry for each index from 0 to size-1, all false
+     * except the first row whose value description equals a restored selectedDate, and clears
+     * selectedItems. getView unboxes checkedStates.get(position), so a missing index would throw
+     * NullPointerException. The select-all listener is only attached here.
      */
     final void initAdapter() {
         if (items == null || items.size() == 0) {
@@ -111,8 +123,15 @@
             checkedStates = null;
         }
         checkedStates = new HashMap<>();
+        // Nothing is restored for the default "-1" or for a previous select-all.
+        boolean restoring = !"-1".equals(selectedPosition) && selectedDate != null
+                && !"全部".equals(selectedDate);
         for (int i = 0; i < items.size(); i++) {
-            checkedStates.put(i, false);
+            boolean previous = restoring && selectedDate.equals(items.get(i).getValueDesc());
+            checkedStates.put(i, previous);
+            if (previous) {
+                restoring = false;
+            }
         }
         if (selectedItems.size() > 0) {
             selectedItems.clear();
